The product list always shows its rows in the order the product query returns them, and the user cannot change that. Someone counting against a sheet arranged by code or by name has to search for every item. Let the user choose from the options menu between the present order, product code and product name, with the current choice marked. Ignore letter case, and put products with equal names in code order. Start from the top after a choice. Keep the choice through searching, syncing and screen recreation. The present order stays the default.

The fragment holds two values that shape the list, filter and showPending. The header comment describes the cycle: a change to either one calls updateUI, whose notifyDataSetChanged fires the adapter observer. The observer's onChanged then assigns the result of ProductListItem.getProducts(filter, showPending) straight to adapter.products. Nothing between the query and the adapter touches the sequence of rows, so the order on screen is whatever the query produces. The menu, inflated from fragment_products_list_menu, offers no way to influence it either.

That matters because a stock take is often done against something with its own order, such as a printed sheet sorted by code or shelves labelled by name. The search field narrows the list, but it does not arrange it. A user who wants to walk down a sheet must type each item in turn. A choice of order in the menu removes that work, and it needs no more than the rows the fragment already has.

The natural place to sort is the observer. The header comment names it as the single step that reloads the rows, so a sort there applies after a keystroke, after a flip of the pending switch and after an edited count. A sync that notifies the adapter goes through the same callback. If I sorted only when the user picks an order, the next keystroke would assign a fresh query result and silently lose that order.

The obvious alternative is to pass the order into getProducts and let the database sort. That changes a function outside this fragment, and other code probably calls it too. The rows are already in memory when the observer receives them, so sorting them in Kotlin costs little next to the query that has just run. It also keeps the whole feature in the class that owns the menu and the list.

I model the choice as a private enum, SortOrder, with the entries DEFAULT, CODE and NAME. Each entry carries its menu item id and its title, and the enum's sort function returns the ordered rows. DEFAULT returns the list it is given, so a user who never opens the new submenu gets the same rows in the same sequence as today. Keeping the id, the title and the ordering rule together means that a further order later touches only the enum.

The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter before every lower-case one. Suppose the query returns products named Milk, apples and Bread in that sequence. At present the list shows Milk, apples, Bread, and the user cannot alter it. With NAME chosen it shows apples, Bread, Milk, whereas a case-sensitive sort would give Bread, Milk, apples, which looks wrong to anyone reading an alphabetical list.

Codes are compared as text as well, and this has a visible consequence. If the query returns eggs-6, BREAD-2 and EGGS-12, the list today keeps that sequence. With CODE chosen it becomes BREAD-2, EGGS-12, eggs-6, because the character 1 sorts before the character 6. I accept that, since codes are free text and a numeric reading would need rules about their format that nothing here establishes.

Two products can share a name, for instance the same article in two pack sizes. For NAME I therefore add the code as a second comparison, so such rows have a predictable sequence. If the code is equal too, sortedWith is stable and the rows keep the order of the query. I also wrap the comparator in nullsFirst. The code or name of a product may be nullable, and a missing value should put the row at the start instead of making the sort throw.

The menu entries have to be created in code, because this change stays within the fragment. After the existing inflate call I add a submenu with one item per SortOrder entry, and I make the group checkable and exclusive so that exactly one entry is marked. The titles are literal English text for now. Moving them into string resources would be a sensible follow-up if the app is translated.

The item ids need some care. A submenu's own entry also reaches onOptionsItemSelected when it is tapped, and I give that entry the id Menu.NONE, which is zero. The orders start at Menu.FIRST, which is one, so opening the submenu matches none of them and still falls through to the super call. Ids from the resource file are large generated numbers, so they do not collide with these small values.

In onOptionsItemSelected the scan, sync and upload branches keep their behaviour. Only the else branch changes: it first looks for an order with the item's id, and it returns super.onOptionsItemSelected(item) when there is none, exactly as it does now for an unknown item. When there is a match, the fragment stores the order, marks the item and calls updateUI. The field has to be set before updateUI, for the same reason the existing comment gives for filter and showPending.

Refreshing alone would leave the user at the same position in a list that has just been rearranged, so the rows on screen would be an arbitrary slice of the new order. After the refresh I scroll the RecyclerView to position 0. I do this only when the user picks an order. A search, an edited count or a sync gets no such scroll, because jumping to the top after each saved count would be a nuisance during a long stock take.

The order also has to survive recreation, for example when the device is rotated, because a field on the fragment is lost at that point. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the first load. If no value was saved, the field stays at DEFAULT. The activity creates the fragment with the no-argument constructor and later finds it by its container id, and both still work. Whether the activity leaves a restored fragment in place on recreation still has to be checked, since a replacement would start from DEFAULT.

Tests should pin down the ordering first: DEFAULT returns the input sequence, CODE and NAME ignore case, equal names fall back to the code, and a null name sorts first without throwing. Beyond that, a fragment test should choose name order, type into the search field and confirm that the filtered rows are still sorted. It should then recreate the screen and confirm that the same entry is marked in the menu. Finally, opening the submenu without choosing anything should leave the list as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows the product list and refreshes it whenever the search text or the pending switch changes.
- * Both values live in fields, and each change calls updateUI. Its notifyDataSetChanged fires the
- * adapter observer, which reloads the rows through ProductListItem.getProducts. Tapping a row
- * opens ProductEditDialogFragment with this fragment as its target. When that dialog returns a
- * JSON result, the count is written through ProductsManager and the list reloads. The menu starts
- * the barcode scanner or a ProgressSync, either plain or with upload.
+ * Shows the product list and refreshes it whenever the search text, the pending switch or the sort
+ * order changes. All three values live in fields, and each change calls updateUI. Its
+ * notifyDataSetChanged fires the adapter observer, which reloads the rows through
+ * ProductListItem.getProducts and sorts them. Tapping a row opens ProductEditDialogFragment with
+ * this fragment as its target. When that dialog returns a JSON result, the count is written
+ * through ProductsManager and the list reloads. The menu offers the sort orders and starts the
+ * barcode scanner or a ProgressSync, either plain or with upload.
  */
 package ie.evdalia.abmstocktakeb.products.list
 
@@ -38,11 +39,12 @@
  */
 class ProductsListFragment : Fragment() {
     /**
-     * The observer reads filter and showPending on every reload, so they must be updated before
-     * updateUI is called.
+     * The observer reads filter, showPending and sortOrder on every reload, so they must be
+     * updated before updateUI is called.
      */
     private var filter = ""
     private var showPending = false
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * adapter is set in onCreateView; calling updateUI before then throws
      * UninitializedPropertyAccessException.
@@ -54,6 +56,13 @@
         // Without this call, onCreateOptionsMenu is never invoked and the scan and sync items do
         // not appear.
         setHasOptionsMenu(true)
+        // Restored before onCreateView, so the first load already uses the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +74,8 @@
             override fun onChanged() {
                 // The whole list is replaced by a fresh query, so each keystroke in the search
                 // field runs one getProducts call with the full filter text.
-                adapter.products = ProductListItem.getProducts(filter, showPending)
+                // Sorting here keeps the chosen order after every kind of reload.
+                adapter.products = sortOrder.sort(ProductListItem.getProducts(filter, showPending))
             }
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_products_list)
@@ -97,6 +107,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_products_list_menu, menu)
+        // The submenu's own entry has the id NONE, which matches no sort order when it is opened.
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.menuItemId, Menu.NONE, order.title)
+        }
+        // Exclusive: checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,9 +124,21 @@
             // The sync and upload items differ only in the flag passed to startSync.
             R.id.menu_item_sync -> startSync(false)
             R.id.menu_item_upload -> startSync(true)
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val order = SortOrder.values().find { it.menuItemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                changeSortOrder(order)
+            }
         }
         return true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        updateUI()
+        // The old scroll position means nothing in the new order, so the list starts at the top.
+        view?.findViewById<RecyclerView>(R.id.rv_products_list)?.scrollToPosition(0)
     }
 
     private fun startSync(upload: Boolean) {
@@ -178,7 +208,34 @@
         }
     }
 
+    /**
+     * The orders offered in the menu. The item ids start at Menu.FIRST, so they differ from
+     * Menu.NONE and from the generated resource ids.
+     */
+    private enum class SortOrder(val menuItemId: Int, val title: String) {
+        DEFAULT(Menu.FIRST, "Default order"),
+        CODE(Menu.FIRST + 1, "Product code"),
+        NAME(Menu.FIRST + 2, "Product name");
+
+        /**
+         * DEFAULT keeps the rows as the query returned them. Products with equal names are
+         * ordered by code.
+         */
+        fun sort(products: List<ProductListItem>): List<ProductListItem> = when (this) {
+            DEFAULT -> products
+            CODE -> products.sortedWith(byText { it.mCode })
+            NAME -> products.sortedWith(byText { it.mName }.then(byText { it.mCode }))
+        }
+
+        // Ignores letter case and puts rows without a text first.
+        private fun byText(selector: (ProductListItem) -> String?): Comparator<ProductListItem> {
+            return compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER), selector)
+        }
+    }
+
     companion object {
         private const val REQUEST_PRODUCT_EDIT = 0
+        private const val MENU_GROUP_SORT = 1
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 }
